App extension notices get only one color per kind (notice, alert, error), while chat connection banners get a whole palette that can be handed to a theme. Anyone drawing a notice as a tinted block has to invent the background, the text color and the color of content on top of the accent, separately for light and dark mode.

Provide a ready palette for each of the three kinds, built around its existing color, opaque on an ordinary opaque theme surface and readable in both modes. The three existing colors must keep their present names and values.

The three app extension members, appExtensionNotifyNoticeColor, appExtensionNotifyAlertColor and appExtensionNotifyErrorColor, each return a single Color picked by MaterialTheme.colors.isLight. That is enough to tint an icon or a line of text. It is not enough to draw a notice as a block, because a block also needs a background, a text color for that background, and something legible on top of the accent when a filled button sits inside it.

The object already has an answer to this for other parts of the screen. Its header says the Colors-typed members copy the current palette and replace only a few roles, and chatNotConnectedColors does just that, so a caller can pass the result to MaterialTheme and let ordinary components pick up the right roles. Notices are the odd ones out: whoever wants a full block must assemble the palette at the call site, and two call sites would probably end up with different tints.

I want one Colors-typed getter beside each existing single color, named after it with the plural ending that chatNotConnectedColors also uses. The singular and plural names are close, but their types differ, so mixing them up is a compile error rather than a wrong shade. The single colors keep their names and literals, and each palette reads its single color instead of repeating the hex values, so the accent cannot drift from the palette built on it.

The three palettes follow the same recipe and differ only in the accent, so the recipe belongs in one private composable function that takes the accent. Writing three separate copy calls would be closer to the letter of the surrounding code, but it would spell out the mode checks for every role three times, and a later adjustment of the tint could easily reach two kinds and miss the third.

For the surface I could choose six more literals, or fill the block with the accent itself as a chat banner does with its own color. A solid fill makes a notice as loud as a connection banner, and it leaves the accent no role of its own inside the block. Fresh literals would be tied to one particular background. Deriving a tint from the accent and the enclosing surface avoids both, and needs only compositeOver from the Compose graphics package that Color already comes from.

The tint has to be blended, not merely translucent. If surface were the accent at low alpha, whatever lies beneath the notice would show through, and the final color would depend on where it is drawn. Blending over the enclosing surface gives an opaque result whenever that surface is opaque. If a theme installs a translucent surface, the result stays partly translucent too, which seems the honest outcome.

Take the notice kind in light mode with a white enclosing surface. Today a caller gets 0xFF037F52 and nothing else. With the palette, primary is that same 0xFF037F52, surface is roughly 0xFFE5F2ED, a pale green, onSurface is black and onPrimary is white. Black text on that surface has ample contrast, which the accent as body text would not quite offer: by my arithmetic it lands a little under 4.5 to 1 there.

Now the same kind in dark mode, over an enclosing surface of, say, 0xFF2F3941. The single color is 0xFF45B025, both today and afterwards. The palette puts it in primary and blends a fifth of it into the surface, which gives about 0xFF33513B, with white as onSurface. I use a stronger tint in dark mode, 0.2 against 0.1, because a tenth of the accent over a dark surface is hard to tell from the surface itself.

Replacing primary has a consequence that is easy to miss. A filled button takes its label color from onPrimary, and the enclosing theme chose that role for its own primary, not for a green, orange or red accent. So the palette sets it too. The light accents are dark enough for white, about 5 to 1 for each. The dark accents are bright, and black on them gives better than 6 to 1, while white would be weak. Hence white in light mode and black in dark mode, the reverse of onSurface.

Every other role, such as secondary, background and error, stays as the enclosing theme has it, which matches what the header promises for Colors-typed members. The copy also leaves isLight alone, so the single colors still resolve to the same mode when they are read inside a theme that uses one of these palettes. One thing does change on nesting: reading a palette again inside its own theme tints the already tinted surface a second time. Callers should read it once, outside the block, and the documentation has to say so.

Some comments need care as well. The header states that every member apart from messageStatusRead is a composable getter, which stops being true once a private function lives in the object, so it should speak of public members. It also says that single colors choose between constants from the theme, whereas the notice colors use inline literals, and it is worth putting that right while describing the two forms. Existing readers are unaffected: messageStatusError for failed deliveries and sends, and internalNoteMentionColor for the internal note channel, keep their getters.

A test should compose the palettes under a light and a dark theme with known opaque surfaces. For each kind it should pin that primary equals the matching single color, that surface is fully opaque and differs from the enclosing one, that onSurface and onPrimary are black and white in the right order for the mode, and that an untouched role such as secondary passes through. Checking the three single colors against their present hex values in both modes would guard the promise that they do not move.

@@ -1,11 +1,13 @@
 /*
  * Supplies colors for message status, side conversations, app extension notices, internal notes,
- * message bubbles and chat connection banners. Apart from messageStatusRead, every member is a
- * @Composable getter that reads MaterialTheme.colors.isLight on each access. They must therefore
- * be read inside a composition, and they follow whichever palette the nearest MaterialTheme (such
- * as SupportTheme) installed. Single colors choose between the light and dark constants declared
- * in SupportTheme.kt. The Colors-typed members copy the current palette and replace only a few
- * roles, so every other role stays as the enclosing theme has it.
+ * message bubbles and chat connection banners. Apart from messageStatusRead, every public member
+ * is a @Composable getter that reads MaterialTheme.colors.isLight on each access. They must
+ * therefore be read inside a composition, and they follow whichever palette the nearest
+ * MaterialTheme (such as SupportTheme) installed. Single colors choose between the light and dark
+ * constants declared in SupportTheme.kt, or between inline literals for app extension notices. The
+ * Colors-typed members copy the current palette and replace only a few roles, so every other role
+ * stays as the enclosing theme has it. App extension notices come in both forms: a single color
+ * and a palette derived from it, whose surface also depends on the enclosing surface.
  */
 package com.zendesk.apptheme.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 @Suppress("MagicNumber")
 object SupportColors {
@@ -38,15 +41,35 @@
     val appExtensionNotifyNoticeColor: Color
         /**
          * The literals are inline here, so each read builds a new Color and no constant is shared
-         * with other members.
+         * with other members. The matching palette reads this getter instead of repeating them.
          */
         @Composable get() = Color(if (MaterialTheme.colors.isLight) 0xFF037F52 else 0xFF45B025)
+
+    /**
+     * Palette for drawing a whole notice, with appExtensionNotifyNoticeColor as primary. Read it
+     * outside the theme it is passed to: reading it again inside tints the surface twice. The same
+     * holds for the alert and error palettes.
+     */
+    val appExtensionNotifyNoticeColors: Colors
+        @Composable get() = appExtensionNotifyColors(accent = appExtensionNotifyNoticeColor)
 
     val appExtensionNotifyAlertColor: Color
         @Composable get() = Color(if (MaterialTheme.colors.isLight) 0xFFAC5818 else 0xFFE38215)
 
+    /**
+     * Palette for drawing a whole alert, with appExtensionNotifyAlertColor as primary.
+     */
+    val appExtensionNotifyAlertColors: Colors
+        @Composable get() = appExtensionNotifyColors(accent = appExtensionNotifyAlertColor)
+
     val appExtensionNotifyErrorColor: Color
         @Composable get() = Color(if (MaterialTheme.colors.isLight) 0xFFCD3643 else 0xFFEB5C69)
+
+    /**
+     * Palette for drawing a whole error, with appExtensionNotifyErrorColor as primary.
+     */
+    val appExtensionNotifyErrorColors: Colors
+        @Composable get() = appExtensionNotifyColors(accent = appExtensionNotifyErrorColor)
 
     val internalNoteMentionColor: Color
         @Composable get() = if (MaterialTheme.colors.isLight) internalNotePrimaryLightTheme else internalNotePrimaryDarkTheme
@@ -115,4 +138,24 @@
             },
             onSurface = Color.White
         )
+
+    /**
+     * Shared recipe of the app extension palettes, which differ only in accent. The tint is blended
+     * over the enclosing surface rather than left translucent, so that content beneath a notice
+     * does not show through it.
+     */
+    @Composable
+    private fun appExtensionNotifyColors(accent: Color): Colors {
+        val colors = MaterialTheme.colors
+        // A light tint is hard to tell from a dark surface, so dark mode uses a stronger one.
+        val tintAlpha = if (colors.isLight) 0.1f else 0.2f
+        return colors.copy(
+            primary = accent,
+            surface = accent.copy(alpha = tintAlpha).compositeOver(colors.surface),
+            // The accents are dark in light mode and bright in dark mode, so content on them needs
+            // the opposite choice from content on the surface.
+            onPrimary = if (colors.isLight) Color.White else Color.Black,
+            onSurface = if (colors.isLight) Color.Black else Color.White,
+        )
+    }
 }
